Setting up a tiled page with unusable values fails badly or not at all. A tile size of 0 ends in a bare division-by-zero error that names no page. A negative tile size, a slightly negative page size or a render scale of 0 is accepted and leaves a page that cannot be drawn properly. Setup should refuse a tile size that is not positive, a negative page size, and a render scale that is not a positive finite number. The error should name the page and the offending value, and a refused setup must leave an already set up page untouched. Pages of zero size stay allowed.

The weak point is `initialize`. It takes width, height, tile size and render scale exactly as they arrive and goes straight into arithmetic with them. Two of these values are divisors: `tileSize` in the column and row counts, and `renderScale` in `renderScaleInverse`. Neither is looked at first, so a bad page description surfaces either as an arithmetic error that says nothing about the page, or as a strange object that nobody complains about.

The silent cases bother me more than the loud one. Take a 1000 by 1000 page with a tile size of -256. The column count is (1000 - 256 - 1) / -256, which Java truncates to -2, and the row count is the same. Their product is 4, so the array allocation succeeds with four slots although there is no valid column or row to put in them. A later `render` then throws a `NullPointerException` on the first of these null slots, with no hint why. A render scale of 0 is similar: `1.0 / renderScale` is floating point, so it yields Infinity instead of throwing, and the nonsense only reaches the drawing code later.

With a tile size of 0 the same page does fail, but as 999 / 0 and an `ArithmeticException` that mentions neither the page nor the tile size. By then `initPage` has already run and `startTime`, the cached flags, the scale, the file name and `tileSize` have been overwritten, while the counts and `tiles` still hold whatever was there before. On a repeated call that leaves a mixture of two setups. So the check has to come ahead of `initPage`, not beside the divisions.

Under the new lines all of these stop at the top. For page index 3 named `page3`, the tile size of -256 gives an `IllegalArgumentException` reading "Cannot tile page 3 (page3): tile size -256 is not positive". A tile size of 0 gives the same text with 0 in it, and a render scale of 0 reports "render scale 0.0 is not a positive finite number". A sound call, say 1000 by 800 with tiles of 256 and a scale of 2, passes the check and still gets 4 columns, 4 rows and an inverse of 0.5.

I considered quietly repairing the values, for example treating a bad scale as 1 or a bad tile size as one tile for the whole page. That would hide the broken description, and the tile images would probably not match the guessed grid anyway. Checking in the public constructor alone is not enough either, because `PdfTiledPageImage` calls `initialize` directly with its own sizes and its own `renderScale`. Inside `initialize`, one check covers both routes.

Page sizes need some care. A width or height of 0 works today: (0 + 255) / 256 is 0, and the grid is simply empty. Somebody may rely on that before a size is known, so 0 has to keep passing. Negative sizes behave erratically: a width of -1 also yields 0 columns, while a width of -600 yields -1 and, with a positive row count, a `NegativeArraySizeException`. Neither means anything as a page size, so I refuse every negative value. It still has to be checked that no caller uses -1 as a marker for an unknown size.

For the scale I write the comparison negated, `!(renderScale > 0)`, because NaN fails every comparison and would slip past `renderScale <= 0`. Infinity needs its own test, since its inverse is 0 and would shrink the page to nothing. Negative scales go too. When several values are wrong, only the first is reported, tile size before page size before scale, which is enough to find the faulty description.

A test should pin down the message for tile sizes 0 and -256, for a negative width and a negative height, and for scales of 0, NaN and Infinity. It should also confirm that a zero-sized page is still accepted, and that a refused second call on a page that is already set up leaves its tile size, counts and tiles as they were.

@@ -39,6 +39,7 @@
 	}
 
 	// splits the image into tiles of tileSize pixels; "[tindex]" in filename is replaced by the tile number
+	// throws IllegalArgumentException if the sizes or the render scale cannot form a grid
 	public static void initialize(TiledPageImage self,
 			String filenameWithoutExtension,int index,
 			int width,int height,
@@ -46,19 +47,23 @@
 			String filename,String fileExtension,
 			UrlTemplate urlTemplate,int thumbsize)
 	{
-		// The base page data comes first. Every field below is then reassigned, so a second call
+		// Checked before anything is assigned, so a refused call leaves an existing grid as it was.
+		checkTileGrid(filenameWithoutExtension, index, width, height, tileSize, renderScale);
+
+		// The base page data is set first. Every field below is then reassigned, so a second call
 		// rebuilds the grid from scratch.
 		initPage(self, filenameWithoutExtension, index, width, height);
 
 		self.startTime = GL.getTime();
 		self.cachedWouldRender = self.cachedLoaded = false;
 		// A renderScale of 2 gives 0.5, which render applies through glScalef. A value of 1 means
-		// no scaling.
+		// no scaling, and 0 has been refused above.
 		self.renderScaleInverse = 1.0 / renderScale;
 		self.filename = filename;
 		self.fileExtension = fileExtension;
 		self.tileSize = tileSize;
 		// Ceiling division: width 1000 with tileSize 256 gives (1000+255)/256 = 4 columns.
+		// tileSize is at least 1 here, and a width or height of 0 gives an empty grid.
 		self.numXTiles = (width + tileSize -1 )/tileSize;
 		self.numYTiles = (height + tileSize -1)/tileSize;
 		self.tiles = new Tile[self.numXTiles * self.numYTiles];
@@ -95,6 +100,29 @@
 				self.tiles[tileIndex] = new Tile(posX, posY, tile);
 				++tileIndex;
 	}}}
+
+	// refuses values that no grid can be built from; the message names the page and the first bad value
+	private static void checkTileGrid(String filenameWithoutExtension,int index,
+			int width,int height,
+			int tileSize,double renderScale)
+	{
+		String problem = null;
+
+		if (tileSize <= 0) {
+			problem = "tile size " + tileSize + " is not positive";
+		} else if (width < 0 || height < 0) {
+			// 0 is allowed, it only means that there are no tiles.
+			problem = "page size " + width + " x " + height + " is negative";
+		} else if (!(renderScale > 0) || Double.isInfinite(renderScale)) {
+			// The negated comparison catches NaN as well.
+			problem = "render scale " + renderScale + " is not a positive finite number";
+		}
+
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot tile page " + index
+					+ " (" + filenameWithoutExtension + "): " + problem);
+		}
+	}
 
 	/* OVERRIDABLE */
 	public SinglePageImage createTile(String filenameWithoutExtension, int imgIndex, int width, int height, int x, int y, int tileSize, String filename, UrlTemplate urlTemplate, int thumbsize) {
